`mergeSortWords` never sorts anything. It splits an all-uppercase, underscore-separated literal on a lowercase "a", gets a single piece back and returns at the size check. Even with several words, it would merge halves that nobody has put in order, and its final comparisons could not match because the compared lists differ in length.

The method should sort the four words in the literal, and its comparisons should be between lists that can be equal. Callers will notice that it now makes its calls on `ReceiverRoutines` and `SaprophyteOdiumMoranDecide`, where today it returns without making any.

The first fault is the delimiter. `mergeSortWords` splits "DECOMPRESS_HONE_BLOSSOM_ADJOIN" on "a", and `split` is case-sensitive by default. The literal has no lowercase letter, so the result is a one-element list holding the whole string. `size` is then 1, the check `size <= 1` is true, and the method returns. Everything after that check is unreachable with this literal, so the merge routine has no effect at all.

The literal itself shows what the delimiter should be, because its words are joined by underscores. Splitting on "_" gives DECOMPRESS, HONE, BLOSSOM and ADJOIN, so `size` is 4 and `mid` is 2. I considered passing `ignoreCase = true` instead, but that would cut ADJOIN at its first letter and leave the underscores inside the pieces. Those pieces would not be words, so I rule it out.

Correcting the delimiter alone exposes the second fault. A two-pointer merge gives sorted output only when both inputs are sorted, as the comment on `mergeWords` already says, and nothing sorts the halves first. Take `merged2`, which merges the second half, BLOSSOM and ADJOIN, with the first half, DECOMPRESS and HONE. BLOSSOM sorts before DECOMPRESS and is taken, ADJOIN follows it, and the output is BLOSSOM, ADJOIN, DECOMPRESS, HONE. The first two words are still in the wrong order.

The third fault is in how `result` is built. It is the merge of `merged` and `merged2`, and each of those already holds every word, so `result` holds every word twice. For the four words it would be BLOSSOM, ADJOIN, BLOSSOM, ADJOIN, DECOMPRESS, DECOMPRESS, HONE, HONE. List equality compares size as well as elements, so an eight-element list equals neither of the four-element lists. For any input that passes the size check, both `result == merged` and `result == merged2` are false.

What the method lacks is the recursive step of a merge sort. I add a private `sortWords` that returns a list of fewer than two words as it is, and otherwise sorts each half and merges the two. `result` then becomes the merge of the sorted first half and the sorted second half. For the literal, the first half stays DECOMPRESS, HONE and the second half becomes ADJOIN, BLOSSOM. Merging them gives ADJOIN, BLOSSOM, DECOMPRESS, HONE, which is in order and holds each word once.

The standard library's `sorted()` would give the same order in one call. I prefer the hand-written recursion because the class exists to run its own sorting routines, and the merge loop it needs is already here. Calling `sorted()` on the halves would also leave the method merging lists that something else had sorted, which is an odd way to write a merge sort.

The recursion should not go through `mergeWords` itself. That function surrounds its loops with a fixed series of calls on new `ReceiverRoutines` and `SaprophyteOdiumMoranDecide` objects, so recursing through it would repeat the series for every small merge, and the number of repeats would grow with the number of words. I therefore move the three loops into a helper without those calls, `mergeLists`, which both `sortWords` and `mergeWords` use. The alternative is a second copy of the merge loop, and two copies could drift apart.

For `mergeWords`, this means that the whole merge happens right after the first `prime()` call instead of being spread between the later calls. The calls keep their order and number. They take no arguments and the loops touch only local lists, so neither side can see how far the other has got. The returned list is the same for the same inputs. `mergeSortWords` still runs `mergeWords` three times: for `merged`, for `merged2` and for `result`.

The comparisons now have a meaning. `merged` and `merged2` still merge the untouched halves, while `result` is the sorted list, and all three have the same length. A match therefore says that one merge was enough because both halves were already in order. With A_C_B_D as the literal, the halves are A, C and B, D, one merge gives A, B, C, D, and `result == merged` is true. Today's construction, given the same four words, would produce A, A, B, B, C, C, D, D and match nothing.

The actual literal does not match, because BLOSSOM, ADJOIN, DECOMPRESS, HONE differs from the sorted `result`, so the method passes both comparisons and ends in whatever branch remains. The second comparison also cannot succeed on its own. A merge keeps the relative order inside each input, so if `merged2` is sorted then both halves were sorted, and `merged` is sorted as well. I leave that branch in place and state the fact in the comment, since dropping an outcome is a separate decision from making the sort work.

The edge cases are small. An odd number of words gives halves of unequal length, and the recursion handles that because each half only has to be shorter than its parent. Equal words are taken from the right side first because the test is a strict `<`. That makes the sort unstable in principle, but equal strings are interchangeable here, so I leave the test alone. A literal without an underscore still gives one word, and the method still returns early. The sublists are views, but nothing writes to `words`, so it no longer needs to be a mutable list.

A test should pin down that `mergeSortWords` gets past its size check, which is observable only through the collaborators, so it probably needs a way to intercept their construction. If the sort is made reachable from tests, the useful inputs are an empty list, one word, the four words of the literal, an odd count, and a list with duplicates, each checked for order and for keeping every word. The file's opening comment also has to change, because it describes merges of words where the routine is now a merge sort.

@@ -1,7 +1,7 @@
 /*
  * Runs three sorting routines on local data: a bubble sort over the bytes of a random UUID string,
- * a Lomuto quicksort over the bytes of this class's canonical name, and merges of words split from
- * a string literal. Each routine interleaves its sorting with calls on newly created imported
+ * a Lomuto quicksort over the bytes of this class's canonical name, and a merge sort over the words
+ * of a string literal. Each routine interleaves its sorting with calls on newly created imported
  * objects. In the bubble sort and merge paths, the branch taken decides which of those calls run.
  * No state is shared between calls.
  */
@@ -107,9 +107,9 @@
     }
 
     fun mergeSortWords() {
-        // split matches only a lowercase "a". If there is no match, it returns a one-element list
-        // holding the whole string, and the size check then returns.
-        val words = "DECOMPRESS_HONE_BLOSSOM_ADJOIN".split("a").toMutableList()
+        // The words are joined by underscores, so this gives DECOMPRESS, HONE, BLOSSOM and ADJOIN.
+        // A literal without an underscore gives one word, and the size check then returns.
+        val words = "DECOMPRESS_HONE_BLOSSOM_ADJOIN".split("_")
         val size = words.size
         if (size <= 1) return
         // For five words, mid = 2, which gives halves of 2 and 3 elements. The halves are subList
@@ -119,8 +119,14 @@
         // Holds the same elements as merged, but on equal strings the ties are now taken from the
         // other half.
         val merged2 = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val result = mergeWords(merged, merged2)
-        // List == compares size and elements in order, so a match needs the same length.
+        // Sorting each half first is what puts this last merge in order. merged and merged2 skip
+        // that step, so they are in order only when both halves already were.
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, size))
+        val result = mergeWords(sortedLeft, sortedRight)
+        // List == compares size and elements in order. All three lists hold the same words, so a
+        // match means that one merge of the untouched halves was enough. Whenever merged2 matches,
+        // merged matches too.
         if (result == merged) {
             ReceiverRoutines().dispatch()
         } else if (result == merged2) {
@@ -136,13 +142,25 @@
     }
 
     /**
+     * A recursive merge sort. A list of fewer than two words is in order already and is returned
+     * as it is. The merging goes through mergeLists, so the recursion makes no calls on the
+     * imported objects, however many words there are.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
      * A two-pointer merge, whose output is sorted only when left and right are each sorted
      * already. On a tie the strict < takes from right first. Strings compare by UTF-16 code units,
      * so uppercase letters sort before lowercase ones.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        ReceiverRoutines().prime()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -152,25 +170,35 @@
                 merged.add(right[j]); j++
             }
         }
+        // At most one of the next two loops adds anything, because the first loop ended when one
+        // side ran out.
+        while (i < left.size) {
+            merged.add(left[i]); i++
+        }
+        while (j < right.size) {
+            merged.add(right[j]); j++
+        }
+        return merged
+    }
+
+    /**
+     * Returns what mergeLists gives for left and right, and makes a fixed series of calls on the
+     * imported objects around it.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        ReceiverRoutines().prime()
+        val merged = mergeLists(left, right)
         SaprophyteOdiumMoranDecide().pathbreakingBamakoIpkxblijEkU()
         val routines = ReceiverRoutines()
         routines.prime()
         routines.dispatch()
         SaprophyteOdiumMoranDecide().syriaMiudNwEiwNY()
-        // At most one of this loop and the next adds anything, because the first loop ended when
-        // one side ran out.
-        while (i < left.size) {
-            merged.add(left[i]); i++
-        }
         ReceiverRoutines().drain()
         SaprophyteOdiumMoranDecide().pathbreakingBamakoIpkxblijEkU()
         ReceiverRoutines().prime()
         val decide = SaprophyteOdiumMoranDecide()
         decide.syriaMiudNwEiwNY()
         decide.pathbreakingBamakoIpkxblijEkU()
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
         val routines1 = ReceiverRoutines()
         routines1.dispatch()
         routines1.settle()
